The energy balls on the growth tree are static and give no feedback when tapped. Until the server answers, a ball looks the same and accepts more taps, each of which sends another receive request. A failed request is silently ignored. A successful one leaves the ball where it is unless the page refreshes. The request is tagged with the view but is never cancelled when the view goes away.

Wanted: balls that gently bob out of step with each other. A tap should visibly wait and accept no second tap. A network failure should be reported. A collected ball should float up and fade before the tree is told. Leaving the screen should drop any pending request.

Today a ball is a vertical `LinearLayout` with a round gradient `TextView` and a name label. Its click listener calls `postReceiveGrowth()` with no condition. That method builds a signed URL, posts `growthId` through OkGo with `.tag(this)`, and on a "200" code calls `viewClick.onClick()` directly. On any other code it toasts the server's `msg`. Nothing else happens.

This has several consequences for the user. Between the tap and the response the ball looks unchanged, so a second or third tap sends the same `receiveGrowth` request again. The only `StringCallback` override is `onSuccess`, so a timeout or connection failure just leaves the ball there with no message. The in-code comment already admits that without a ViewClick a successful receipt "brings no visible change from this view". The request is tagged with the view "so OkGo can cancel the request by that tag", yet nothing ever cancels it. A reply arriving after the ball has left the window would still toast through `getContext()`.

I want a small lifecycle inside the view. While idle and attached, the ball bobs. Once tapped it is "receiving": it dims and ignores taps. On success it is "collected": it stops bobbing, rises and fades, and only then tells the caller. On a non-200 code or a network error it returns to idle at full opacity. Leaving the window cancels the request and the bobbing.

For the state I use two booleans, `receiving` and `collected`, instead of disabling the view with `setEnabled(false)` or `setClickable(false)`. `setEnabled` also changes drawable state and could affect how the children draw. Clickability could also be reset by a caller that sets its own listener. The click listener returns early when either flag is set. `collected` stays true for good, so a ball that has already been received can never send `growthId` again, even after it is detached and re-attached.

The bobbing is an `ObjectAnimator` on `TRANSLATION_Y` with keyframes 0, −amplitude, 0, +amplitude, 0 over 3000 ms, repeating forever. Because it starts and ends at 0, the start delay used for phasing causes no jump: the ball sits at rest during the delay and then moves smoothly. The amplitude is a tenth of the ball size. For that I turn the local `ballSize` in the constructor into a final field, which also gives the collect animation its rise distance. At 45 dp and density 3 that is 135 px, so the ball swings 13.5 px each way. To keep neighbouring balls from moving in lockstep, the delay is `Math.abs(index % 4) * 300` ms. This uses the `index` that `setPosition` stores, which the growth page sets before the ball is added. A ball with index 5 therefore starts 300 ms late, and one with index 4 starts at once. `Math.abs` guards against a negative index producing a negative delay.

I start the bobbing in `onAttachedToWindow` and stop it in a new `onDetachedFromWindow`. An infinite animator left running on a detached view would keep the view alive and waste frames. Stopping also resets `translationY` to 0. `startFloating` is idempotent through its null check, and it refuses to run for a collected ball.

The collect animation is an `AnimatorSet` that plays translation from the current value up by `ballSize` and alpha from 1 to 0 together in 500 ms. Its `onAnimationEnd` clears `receiving`, hides the ball with `INVISIBLE` and then calls `viewClick`. I chose `INVISIBLE` over `GONE` so the parent does not re-lay out the other balls, which the page probably places by `posX`/`posY`. Delaying the callback to the end of the animation is deliberate. The caller's callback probably refreshes or removes the ball, and calling it immediately, as today, would cut the animation off before it is seen.

Detaching in the middle of that animation needs care. A plain `cancel()` on an `AnimatorSet` still delivers `onAnimationEnd`, but calling `end()` makes the intent explicit. It jumps to the final values and fires the end listener, so the caller still hears about a receipt the server has already accepted. For a request that is still pending, `OkGo.getInstance().cancelTag(this)` drops it, which finally puts the existing tag to use. I then clear `receiving` and restore the alpha, so that a ball re-attached later can be tapped again.

For failures I override `onError` and restore the ball through `endReceiving()`, the same path as a non-200 code. I also show a short network-failure toast. A cancelled call may come back through `onError` too, and by then the view has no window. So the toast is skipped when `getWindowToken()` is null, while the state is still reset. The server-message toast for non-200 codes keeps its text and order: `endReceiving()` runs first, then the same `ToastUtils.showMessage(getContext(), json.getString("msg"))` as before.

Here are two examples. First, a quick double tap on a ball with `growindex` "42" where the server answers "200". Today the two taps send two requests with `growthId` 42, and `viewClick.onClick()` runs once or twice depending on what the server returns the second time. With the new lines, the first tap sets `receiving` and dims the ball to 0.6 alpha, and the second tap returns immediately. When "200" arrives the ball rises 135 px and fades over 500 ms, becomes invisible, and `viewClick.onClick()` runs exactly once. Second, a request that times out. Today the ball stays unchanged and silent. Now `onError` restores alpha 1, clears `receiving` and shows the failure toast, and another tap retries.

The public surface stays compatible. `text`, `growindex`, `index`, `posX` and `posY` remain public fields, `setPosition` only stores values, and the two children stay at positions 0 and 1. So code that reads `getChildAt(1)` as the name label, or matches a ball by `growindex`, keeps working. The constructor signature and `setViewClick` are unchanged. The one behaviour a caller notices is that `ViewClick.onClick()` now fires about half a second after the success response, at the end of the animation, or immediately if the view is detached meanwhile. The file header and the class Javadoc both state when the callback fires, so I update them. The comment about the tag needs to mention the cancellation, and the comment about "no visible change" becomes false and goes.

The only new calls are Android's `android.animation` classes, which need four imports, and `OkGo.getInstance().cancelTag`, from the library already in use. `onError(Response<String>)` is the failure hook of OkGo's callback. I call `super.onError` so its default handling still happens.

A test should pin down several things. A click while `receiving` sends no second request. After a simulated "200", `viewClick` fires once when the collect animation ends and the ball ends up invisible. A later click does nothing. A non-200 response restores alpha 1 and allows another click. Detaching during the collect animation still delivers the callback. The child order and the `text`/`growindex` fields that tests already read must stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Energy ball for the growth tree: a vertical pair of a green gradient circle showing text and a
- * small label showing name. A click posts a signed receiveGrowth request with growindex as
- * growthId, and on code "200" calls the ViewClick callback; any other code shows the server's msg.
+ * small label showing name. While attached the ball bobs up and down, phased by index. A click
+ * posts a signed receiveGrowth request with growindex as growthId and ignores further taps until
+ * it ends; on code "200" the ball floats up and fades out, and then calls the ViewClick callback;
+ * any other code shows the server's msg and a network failure shows a toast, both re-enabling it.
  * setPosition only stores the index and coordinates in public fields; this class does not lay
  * itself out by them.
  */
 package com.privavan.taokeba.myutil.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 成长树上的能量球：球里显示成长值 text，球下显示来源 name，点击收取 growindex 这条成长值，收取成功后回调 ViewClick
+ * 成长树上的能量球：球里显示成长值 text，球下显示来源 name，点击收取 growindex 这条成长值，收取成功后球向上飘走，飘走后回调 ViewClick
  */
 public class WaterView extends LinearLayout {
 
@@ -44,6 +50,16 @@
     private final String name;
     private final TextView tv_ball, tv_name;
     private ViewClick viewClick;
+    /** 球的直径（px），也是收取成功后向上飘的距离 */
+    private final int ballSize;
+    /** 球上下浮动的动画，加入界面时开始，离开界面时停止 */
+    private ObjectAnimator floatAnimator;
+    /** 收取成功后球向上飘走的动画 */
+    private AnimatorSet collectAnimator;
+    /** 收取请求已发出、还没有结果时为 true，期间不再响应点击 */
+    private boolean receiving;
+    /** 已经收取成功，不再浮动，也不再响应点击 */
+    private boolean collected;
 
     public WaterView(Context context, String text, String name) {
         super(context);
@@ -53,7 +69,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 45 dp square: 135 px at density 3.
-        int ballSize = (int) (45 * getResources().getDisplayMetrics().density);
+        ballSize = (int) (45 * getResources().getDisplayMetrics().density);
         // Top-to-bottom gradient from light to darker green, shaped as an oval behind the value
         // text.
         GradientDrawable ball = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -78,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 // growindex must be assigned before the first tap, or growthId is sent as null.
+                // Taps while a receipt is in flight, or after the ball was collected, are ignored.
+                if (receiving || collected) {
+                    return;
+                }
                 postReceiveGrowth();
             }
         });
@@ -88,13 +108,16 @@
 
     //收取能量球
     private void postReceiveGrowth() {
+        receiving = true;
+        setAlpha(0.6f);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("receiveGrowth", timestamp);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("growthId", growindex);
         // uid, timestamp and sign travel in the query string, and growthId in the JSON body.
         String url = "receiveGrowth.action?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
-        // Tagged with this view, so OkGo can cancel the request by that tag.
+        // Tagged with this view, so OkGo can cancel the request by that tag when the view leaves
+        // the window.
         OkGo.<String>post(AppUtil.MyURL + url)
                 .tag(this)
                 .upJson(new JSONObject(requestMap))
@@ -103,13 +126,22 @@
                     public void onSuccess(Response<String> response) {
                         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.body());
                         if (json.getString("code").equals("200")) {
-                            // Without a ViewClick, a successful receipt brings no visible change
-                            // from this view.
-                            if (viewClick != null) {
-                                viewClick.onClick();
-                            }
+                            // The ball floats away first; ViewClick is called when that ends.
+                            collected = true;
+                            playCollect();
                         } else {
+                            endReceiving();
                             ToastUtils.showMessage(getContext(), json.getString("msg"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endReceiving();
+                        // 已离开界面（请求被取消）时不再提示
+                        if (getWindowToken() != null) {
+                            ToastUtils.showMessage(getContext(), "网络异常，收取失败");
                         }
                     }
                 });
@@ -131,6 +163,69 @@
         super.onAttachedToWindow();
         // text / name 是公开字段，创建后才赋值，加入界面时再刷新一次
         showText();
+        startFloating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开界面时不再等收取结果：取消请求，停止浮动；正在飘走的球直接走完，回调照常触发
+        OkGo.getInstance().cancelTag(this);
+        stopFloating();
+        if (collectAnimator != null) {
+            collectAnimator.end();
+        }
+        if (receiving && !collected) {
+            endReceiving();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFloating() {
+        if (collected || floatAnimator != null) {
+            return;
+        }
+        float amplitude = ballSize / 10f;
+        floatAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, -amplitude, 0f, amplitude, 0f);
+        floatAnimator.setDuration(3000);
+        floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // 相邻的球错开相位，不要一起上下
+        floatAnimator.setStartDelay(Math.abs(index % 4) * 300L);
+        floatAnimator.start();
+    }
+
+    private void stopFloating() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        setTranslationY(0);
+    }
+
+    private void endReceiving() {
+        receiving = false;
+        setAlpha(1f);
+    }
+
+    private void playCollect() {
+        stopFloating();
+        setAlpha(1f);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, -ballSize);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
+        collectAnimator = new AnimatorSet();
+        collectAnimator.playTogether(rise, fade);
+        collectAnimator.setDuration(500);
+        collectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collectAnimator = null;
+                receiving = false;
+                setVisibility(INVISIBLE);
+                if (viewClick != null) {
+                    viewClick.onClick();
+                }
+            }
+        });
+        collectAnimator.start();
     }
 
     private void showText() {
